In SANTA games the main generators stop piling up far too early. The iron and gold currencies that those generators drop have no cap for SANTA, so they use the smallest default, while the shop's own iron and gold already define much larger SANTA caps. The per-mode numbers are written out twice, which is how the two sets drifted apart. Main generator iron and gold should have the same caps as the shop's iron and gold in every mode and level, with the numbers kept in one place. Every other cap must stay as it is.

The caps for iron and gold live in four lambdas. IRON and GOLD each switch over GType and return a base plus a step for every level above the first. MAIN_1 and MAIN_2 carry the same names, colours and materials, and their lambdas repeat the same switches almost word for word. The difference is one missing case: IRON and GOLD handle SANTA, while MAIN_1 and MAIN_2 let it fall into the default branch. The comment above MAIN_1 even states this as a fact about the code.

That gap matters because the main generator is built from MAIN_1 and MAIN_2, not from IRON and GOLD. A generator asks its currency for the cap of the current mode and level and compares what has piled up against it with a greater-or-equal test. So the SANTA numbers written under IRON and GOLD do not reach the main generator, and it works with the default numbers that SOLO also gets.

With values: for SANTA at level 2, IRON gives 80 + 32 = 112, while MAIN_1 gives 32 + 16 = 48. For gold at the same level, GOLD gives 20 + 10 = 30 and MAIN_2 gives 6 + 3 = 9. SANTA therefore ends up below TRIPLES and QUAD on the main generator, although the shop pair places it above both. I read that as an omission in the copies rather than a deliberate balance choice, since every other mode agrees exactly between the two pairs.

The smallest remedy is to paste a SANTA case into MAIN_1 and another into MAIN_2. That makes today's numbers right, but it leaves four switches holding two sets of facts, and the next mode with its own numbers can be forgotten in exactly the same way. The duplication is the cause, so I want one home for the numbers that both pairs read.

Another tempting route is to drop MAIN_1 and MAIN_2 and use IRON and GOLD on the generators. I rule that out. OPMode recolours MAIN_2 on its own, and with a shared constant that colour would also land on GOLD. The main pair is also built without lore, whereas IRON and GOLD have three lines of it, so dropped items would look different. The constants have to stay separate; only the arithmetic should be shared.

So I introduce a private nested enum, TeamResourceCap, with two entries, IRON and GOLD. Each entry holds a default growth and a map from GType to the growth of the modes that differ. A growth is a base and a step, and its value at a level is base + (level - 1) * step, which is the expression every branch uses today. The four currency constants then pass a method reference to the matching entry as their cap function.

I keep the step as its own number instead of deriving it from the base. Nearly every row has a step of half the base: 48 and 24, 64 and 32, 14 and 7. Iron in SANTA breaks the pattern with 80 and 32, where half would be 40. A shortcut that halves the base would quietly raise IRON at SANTA level 2 from 112 to 120, and the shop iron constant is not supposed to change at all. Writing both numbers per row avoids that trap.

A table suits this better than one shared switch method per resource, mainly because the rows read as data: mode, base, step. Adding a mode means adding one row per resource, and a mode with no row visibly takes the default. An EnumMap is the natural container, since the keys are GType constants, and it only needs one more import from java.util.

The guard for foreign modes has to survive. Each of the four lambdas returns 0 when the mode is not a GType, and a null mode also ends there because instanceof is false for it. The shared method performs the same check first and returns 0, so the map lookup only ever sees a real GType. After that, getOrDefault supplies the default growth for SOLO and anything else without a row, and for iron that includes DOUBLES, which has no case of its own today.

Initialization order deserves a moment's thought, because enum constants are created very early. The method references name TeamResourceCap entries while Currency itself is still being initialized. That is safe: the nested enum is a separate class that gets initialized on first use, it builds its own constants and fills its rows in its own static block, and it reads nothing from Currency. The rows go in after both entries exist, so the static block can refer to them freely. Inside the nested enum the simple names IRON and GOLD mean its own entries, not the currencies, which is what the rows need.

For callers the surface stays the same. getGeneratorCap keeps its signature and still delegates to the cap function, and the constants keep their names, order, colours, materials and lore. The only visible difference is in SANTA: MAIN_1 goes from 32, 48, 64 at levels 1 to 3 to 80, 112, 144, and MAIN_2 goes from 6, 9, 12 to 20, 30, 40. The larger piles on the ground are the intended effect.

As a counter-check, take TRIPLES at level 3. Today both IRON and MAIN_1 compute 48 + 2 * 24 = 96. With the table, the TRIPLES row for iron is 48 and 24, and the growth at level 3 is again 96 for both. Gold in QUAD at level 2 is 16 + 8 = 24 before and after, for GOLD and MAIN_2 alike. A mode outside GType gives 0 in all four, as now.

The comments need to follow. The one above MAIN_1 describes the missing SANTA case and becomes false, so it should say instead that the caps are shared and why the constants remain separate. The opening comment should point to the table, because that is where someone tuning numbers will want to go. I also want a short description on getGeneratorCap stating that levels count from 1, since the (level - 1) factor relies on it. The comments above IRON and GOLD stay true, including the worked examples.

A test should pin two things. First, for every GType value and levels 1 to 3, MAIN_1 must equal IRON and MAIN_2 must equal GOLD; that comparison would catch any future drift. Second, a handful of literal values should guard the table itself: iron in SANTA at level 2 as 112, because of its unusual step, gold in SOLO at level 2 as 9 for the default, and iron in DOUBLES at level 1 as 32 for a mode without an iron row. One mode that is not a GType, expecting 0, completes it.

@@ -1,6 +1,7 @@
 /*
  * Lists every currency that items are priced in. Each constant ties a display name, colour,
- * material and lore to a function that gives the generator cap for a mode and level.
+ * material and lore to a function that gives the generator cap for a mode and level. The iron and
+ * gold caps of the shop and of the main generators come from one table, TeamResourceCap.
  * ShopType.initialize fills the shared material-to-currency map with one type's set, and
  * fromMaterial and getByName read only that map. Constants can be changed through the setters, and
  * every user of a constant sees the change.
@@ -8,6 +9,7 @@
 package net.syneren.minigames.bedwars.core.shop;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,42 +30,14 @@
      * Caps grow linearly with level from a per-mode base; TRIPLES at level 3 gives 48 + 2 * 24 =
      * 96. A mode that is not a GType yields 0.
      */
-    IRON("Iron Ingot", ChatColor.WHITE, Material.IRON_INGOT, (mode, level) -> {
-        if (mode instanceof GType) {
-            switch ((GType) mode) {
-                case TRIPLES:
-                    return 48 + (level - 1) * 24;
-                case QUAD:
-                    return 64 + (level - 1) * 32;
-                case SANTA:
-                    return 80 + (level - 1) * 32;
-                default:
-                    return 32 + (level - 1) * 16;
-            }
-        }
-        return 0;
-    }, "Use this to trade", "with shopkeepers", "for items."),
+    IRON("Iron Ingot", ChatColor.WHITE, Material.IRON_INGOT, TeamResourceCap.IRON::capFor,
+            "Use this to trade", "with shopkeepers", "for items."),
 
     /**
      * SOLO and other unlisted modes fall to the default, so level 2 gives 6 + 3 = 9.
      */
-    GOLD("Golden Ingot", ChatColor.GOLD, Material.GOLD_INGOT, (mode, level) -> {
-        if (mode instanceof GType) {
-            switch ((GType) mode) {
-                case DOUBLES:
-                    return 10 + (level - 1) * 5;
-                case TRIPLES:
-                    return 14 + (level - 1) * 7;
-                case QUAD:
-                    return 16 + (level - 1) * 8;
-                case SANTA:
-                    return 20 + (level - 1) * 10;
-                default:
-                    return 6 + (level - 1) * 3;
-            }
-        }
-        return 0;
-    }, "Use this to trade", "with shopkeepers", "for items."),
+    GOLD("Golden Ingot", ChatColor.GOLD, Material.GOLD_INGOT, TeamResourceCap.GOLD::capFor,
+            "Use this to trade", "with shopkeepers", "for items."),
 
     /**
      * Emerald and diamond caps ignore the mode: emerald gives 2 at level 1 and 4 at level 3.
@@ -75,38 +49,13 @@
             "Use this to buy", "upgrades for", "your team."),
 
     /**
-     * MAIN_1 and MAIN_2 repeat the iron and gold formulas without a SANTA case, so SANTA takes the
-     * default base.
-     */
-    MAIN_1("Iron Ingot", ChatColor.WHITE, Material.IRON_INGOT, (mode, level) -> {
-        if (mode instanceof GType) {
-            switch ((GType) mode) {
-                case TRIPLES:
-                    return 48 + (level - 1) * 24;
-                case QUAD:
-                    return 64 + (level - 1) * 32;
-                default:
-                    return 32 + (level - 1) * 16;
-            }
-        }
-        return 0;
-    }),
-
-    MAIN_2("Golden Ingot", ChatColor.GOLD, Material.GOLD_INGOT, (mode, level) -> {
-        if (mode instanceof GType) {
-            switch ((GType) mode) {
-                case DOUBLES:
-                    return 10 + (level - 1) * 5;
-                case TRIPLES:
-                    return 14 + (level - 1) * 7;
-                case QUAD:
-                    return 16 + (level - 1) * 8;
-                default:
-                    return 6 + (level - 1) * 3;
-            }
-        }
-        return 0;
-    }),
+     * MAIN_1 and MAIN_2 share the caps of IRON and GOLD, so SANTA at level 1 gives 80 and 20. They
+     * stay constants of their own because they carry no lore and can be recoloured without touching
+     * the shop's iron and gold.
+     */
+    MAIN_1("Iron Ingot", ChatColor.WHITE, Material.IRON_INGOT, TeamResourceCap.IRON::capFor),
+
+    MAIN_2("Golden Ingot", ChatColor.GOLD, Material.GOLD_INGOT, TeamResourceCap.GOLD::capFor),
 
     MID("Emerald", ChatColor.GREEN, Material.EMERALD, (mode, level) -> 2 + level - 1),
     UPGRADES("Diamond", ChatColor.AQUA, Material.DIAMOND,
@@ -221,6 +170,10 @@
         return new ItemBuilder(this.getMaterial(), amount).setName(this.getName(true)).addLoreLines(lore).toItemStack();
     }
 
+    /**
+     * The amount of this currency at which a generator counts as full in the given mode. Levels
+     * count from 1, so level 1 gives the plain base of the mode.
+     */
     public int getGeneratorCap(Mode mode, int level) {
         return cap.getSize(mode, level);
     }
@@ -267,4 +220,64 @@
     public void setMaterial(Material material) {
         this.material = material;
     }
+
+    /**
+     * The iron and gold caps per mode, shared by every currency that stands for one of them. A
+     * GType without a row of its own uses the default growth given to the constructor.
+     */
+    private enum TeamResourceCap {
+
+        IRON(32, 16),
+        GOLD(6, 3);
+
+        static {
+            IRON.grow(GType.TRIPLES, 48, 24);
+            IRON.grow(GType.QUAD, 64, 32);
+            // The step is not half the base here, unlike in all other rows.
+            IRON.grow(GType.SANTA, 80, 32);
+
+            GOLD.grow(GType.DOUBLES, 10, 5);
+            GOLD.grow(GType.TRIPLES, 14, 7);
+            GOLD.grow(GType.QUAD, 16, 8);
+            GOLD.grow(GType.SANTA, 20, 10);
+        }
+
+        private final Growth defaultGrowth;
+        private final Map<GType, Growth> growthByType = new EnumMap<>(GType.class);
+
+        TeamResourceCap(int base, int step) {
+            this.defaultGrowth = new Growth(base, step);
+        }
+
+        private void grow(GType type, int base, int step) {
+            this.growthByType.put(type, new Growth(base, step));
+        }
+
+        /**
+         * A mode that is not a GType yields 0.
+         */
+        int capFor(Mode mode, int level) {
+            if (!(mode instanceof GType))
+                return 0;
+            return this.growthByType.getOrDefault((GType) mode, this.defaultGrowth).at(level);
+        }
+    }
+
+    /**
+     * A cap that starts at base on level 1 and gains step with each further level.
+     */
+    private static final class Growth {
+
+        private final int base;
+        private final int step;
+
+        Growth(int base, int step) {
+            this.base = base;
+            this.step = step;
+        }
+
+        int at(int level) {
+            return this.base + (level - 1) * this.step;
+        }
+    }
 }
